Building the HXZGSB10111 request takes too many steps today. A caller has to create the nested query object, set its two own parameters, sfyjdndsbDm and scenceCsForjs, and then attach it to the request. Reading either value back needs a null check on the nested object first, or it throws. This request is built often and only ever carries those two parameters on top of the taxpayer fields. It should be possible to create it with both values in one step and to read or write them on the request itself. The XML it produces must not change.

The request class holds exactly one thing: a field of the nested type SbjmqysdshdzsyjdsbjcsjcxVO, with a plain getter and setter. The nested type extends SBNsrxxJhVO and adds two string fields, sfyjdndsbDm and scenceCsForjs, each with its own getter and setter. Neither class declares a constructor, so both get the implicit no-argument one, and everything starts out null.

That means a caller who wants to send the query writes the same few lines every time. They create the request, create the nested object through new or through the ObjectFactory method createHXZGSB10111RequestSbjmqysdshdzsyjdsbjcsjcxVO, call two setters on it, and then hand it to setSbjmqysdshdzsyjdsbjcsjcxVO. Reading is worse. On a freshly created request, getSbjmqysdshdzsyjdsbjcsjcxVO().getSfyjdndsbDm() throws a NullPointerException, because the nested field is still null. So every reader carries its own null check. The two parameters belong to this particular query, so this awkwardness is specific to this request and not a general pattern to paper over.

My plan has three parts. First, constructors on both classes that take the two values. Second, a constructor on the request that takes a ready nested object. Third, request-level getters and setters for the two parameters that reach into the nested object. The inherited SBNsrxxJhVO fields stay out of this. I do not know their full set here, and mirroring them would tie this class to another one's shape. They keep being filled through the nested object's own setters.

The first thing I must keep is the no-argument constructor on both classes. JAXB needs it to unmarshal, and ObjectFactory calls new HXZGSB10111Request() and new HXZGSB10111Request.SbjmqysdshdzsyjdsbjcsjcxVO() directly. Once I declare any constructor, the implicit one disappears. So I write both out explicitly, each calling super(), which is what the implicit ones did. TaxDoc and SBNsrxxJhVO must already have accessible no-argument constructors, because the current implicit ones compile against them.

On the request I add three constructors. The first is the empty one. The second takes the two strings and delegates to the third, passing a new nested object built with the nested class's two-argument constructor. The third takes a nested object and stores it as is, the same as the existing setter does. Chaining them this way keeps one place that creates a nested object from raw values.

Next come the request-level accessors. getSfyjdndsbDm and getScenceCsForjs on the request return null when no nested object is held, and otherwise return the nested value. I deliberately do not create the nested object on read. If a getter created it, merely inspecting a request would change what it marshals to: a request that used to produce no nested element would suddenly produce an empty one. Reads must not have that side effect.

The setters are different. setSfyjdndsbDm and setScenceCsForjs on the request go through a small private helper. If the nested field is null, the helper creates an empty nested object and stores it; either way it returns the nested object. The value is then set on that object. Writing a parameter clearly means the caller wants the nested object to exist, so creating it there is the expected outcome. If a nested object is already held, the setter writes into that same instance. Any inherited fields already set on it stay in place.

I have to check that these new methods do not leak into the XML. Both classes use XmlAccessType.FIELD. Under that setting, only fields are bound, and getter/setter pairs count only when they are annotated. The new methods carry no JAXB annotations, and the private helper is not a property at all. So the request still marshals a single sbjmqysdshdzsyjdsbjcsjcxVO element, exactly as propOrder describes. The nested class still writes its inherited properties followed by its two own. There is one thing I have not verified: TaxDoc probably declares no methods named getSfyjdndsbDm or getScenceCsForjs. If it did, the new ones would override them, so that still has to be checked.

Take an example. Today, new HXZGSB10111Request() followed by a read of the nested getSfyjdndsbDm throws, because getSbjmqysdshdzsyjdsbjcsjcxVO() returns null. After the change, new HXZGSB10111Request().getSfyjdndsbDm() returns null, and the request still holds no nested object. Marshalling it gives the same output as before.

A second example: new HXZGSB10111Request("1", "x"). That constructor does not exist today. Afterwards it yields a request whose nested object has sfyjdndsbDm "1" and scenceCsForjs "x", and all inherited fields are null. It marshals to one nested element in which the inherited null properties are simply not written, followed by sfyjdndsbDm with text "1" and scenceCsForjs with text "x". That is identical to what the existing four-step construction produces with the same values.

Then there is the interplay with setSbjmqysdshdzsyjdsbjcsjcxVO. That setter replaces the whole nested object, so values written earlier through the request-level setters leave with the old instance. This is correct behaviour, but it is easy to trip over, so I extend the comment inside that setter to say so. Passing null to the setter and then calling a request-level setter creates a fresh, empty nested object. That is also consistent with the lazy path.

Some comments need mending. The nested getSfyjdndsbDm carries a comment saying the value is null until set or read from XML. Once the constructor can supply it, that is no longer the whole truth, so I add the constructor to the comment. I also add a short paragraph to the class Javadoc so the shortcut can be found from the class itself. The required = true remark and the propOrder remark stay correct as they are.

A test should pin down several things. On a new empty request, the request-level getters return null and getSbjmqysdshdzsyjdsbjcsjcxVO() stays null afterwards. A request-level setter on an empty request creates the nested object and stores the value in it. A request-level setter on a request that already holds a nested object keeps the same instance and does not reset inherited fields. The two-string constructor and the old manual construction marshal to the same XML. Finally, unmarshalling through JAXB still works, which proves the no-argument constructors survived.

@@ -13,6 +13,11 @@
  * <p>
  * The following schema fragment specifies the expected content contained within
  * this class.
+ * 
+ * <p>
+ * The two query parameters of the nested object can also be passed to a
+ * constructor, see {@link #HXZGSB10111Request(String, String)}, or read and
+ * written on the request itself. None of these shortcuts change the XML.
  * 
  * <pre>
  * &lt;complexType>
@@ -39,6 +44,38 @@
 	protected SbjmqysdshdzsyjdsbjcsjcxVO sbjmqysdshdzsyjdsbjcsjcxVO;
 
 	/**
+	 * Creates an empty request. JAXB and {@link ObjectFactory} rely on this
+	 * constructor. The nested object stays null until it is set.
+	 */
+	public HXZGSB10111Request() {
+		super();
+	}
+
+	/**
+	 * Creates a request whose nested query object already carries both of its
+	 * own parameters, so that no separate {@link SbjmqysdshdzsyjdsbjcsjcxVO}
+	 * has to be built and attached.
+	 * 
+	 * @param sfyjdndsbDm
+	 *            value for the sfyjdndsbDm element
+	 * @param scenceCsForjs
+	 *            value for the scenceCsForjs element
+	 */
+	public HXZGSB10111Request(String sfyjdndsbDm, String scenceCsForjs) {
+		this(new SbjmqysdshdzsyjdsbjcsjcxVO(sfyjdndsbDm, scenceCsForjs));
+	}
+
+	/**
+	 * Creates a request that holds the given nested query object as is.
+	 * 
+	 * @param value
+	 *            allowed object is {@link SbjmqysdshdzsyjdsbjcsjcxVO }
+	 */
+	public HXZGSB10111Request(SbjmqysdshdzsyjdsbjcsjcxVO value) {
+		this.sbjmqysdshdzsyjdsbjcsjcxVO = value;
+	}
+
+	/**
 	 * Gets the value of the sbjmqysdshdzsyjdsbjcsjcxVO property.
 	 * 
 	 * @return possible object is {@link SbjmqysdshdzsyjdsbjcsjcxVO }
@@ -57,7 +94,57 @@
 	 */
 	public void setSbjmqysdshdzsyjdsbjcsjcxVO(SbjmqysdshdzsyjdsbjcsjcxVO value) {
 		// Replaces the whole nested object, including the inherited SBNsrxxJhVO fields.
+		// Values written earlier through the request-level setters go with the old object.
 		this.sbjmqysdshdzsyjdsbjcsjcxVO = value;
+	}
+
+	/**
+	 * Gets sfyjdndsbDm from the nested query object without creating it.
+	 * 
+	 * @return the value, or null when no nested object is held
+	 */
+	public String getSfyjdndsbDm() {
+		return sbjmqysdshdzsyjdsbjcsjcxVO == null ? null : sbjmqysdshdzsyjdsbjcsjcxVO.getSfyjdndsbDm();
+	}
+
+	/**
+	 * Sets sfyjdndsbDm on the nested query object, creating an empty one first
+	 * when none is held.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 */
+	public void setSfyjdndsbDm(String value) {
+		nestedVO().setSfyjdndsbDm(value);
+	}
+
+	/**
+	 * Gets scenceCsForjs from the nested query object without creating it.
+	 * 
+	 * @return the value, or null when no nested object is held
+	 */
+	public String getScenceCsForjs() {
+		return sbjmqysdshdzsyjdsbjcsjcxVO == null ? null : sbjmqysdshdzsyjdsbjcsjcxVO.getScenceCsForjs();
+	}
+
+	/**
+	 * Sets scenceCsForjs on the nested query object, creating an empty one
+	 * first when none is held.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 */
+	public void setScenceCsForjs(String value) {
+		nestedVO().setScenceCsForjs(value);
+	}
+
+	// Only the setters create the nested object. The getters leave it null so that
+	// reading a request never changes what it marshals to.
+	private SbjmqysdshdzsyjdsbjcsjcxVO nestedVO() {
+		if (sbjmqysdshdzsyjdsbjcsjcxVO == null) {
+			sbjmqysdshdzsyjdsbjcsjcxVO = new SbjmqysdshdzsyjdsbjcsjcxVO();
+		}
+		return sbjmqysdshdzsyjdsbjcsjcxVO;
 	}
 
 	/**
@@ -95,13 +182,36 @@
 		protected String scenceCsForjs;
 
 		/**
+		 * Creates an empty query object, as JAXB and {@link ObjectFactory} do.
+		 */
+		public SbjmqysdshdzsyjdsbjcsjcxVO() {
+			super();
+		}
+
+		/**
+		 * Creates a query object with both of its own elements filled in. The
+		 * inherited SBNsrxxJhVO fields stay unset and are filled through their
+		 * own setters.
+		 * 
+		 * @param sfyjdndsbDm
+		 *            value for the sfyjdndsbDm element
+		 * @param scenceCsForjs
+		 *            value for the scenceCsForjs element
+		 */
+		public SbjmqysdshdzsyjdsbjcsjcxVO(String sfyjdndsbDm, String scenceCsForjs) {
+			this.sfyjdndsbDm = sfyjdndsbDm;
+			this.scenceCsForjs = scenceCsForjs;
+		}
+
+		/**
 		 * Gets the value of the sfyjdndsbDm property.
 		 * 
 		 * @return possible object is {@link String }
 		 * 
 		 */
 		public String getSfyjdndsbDm() {
-			// A plain string with no check on its content. It is null until set or read from XML.
+			// A plain string with no check on its content. It is null until set, passed to the
+			// constructor or read from XML.
 			return sfyjdndsbDm;
 		}
 
